The course list always shows every chapter and every class, so finding one lesson in a long course means opening chapters and scrolling. We want the list to be narrowable by a piece of title text, ignoring case and surrounding spaces. A chapter whose own title matches keeps all its classes. Otherwise only its matching classes stay, and a chapter with nothing to show disappears. Blank text brings everything back. With no filter set, nothing changes for existing screens. While filtered, row positions count visible rows, but group and child ids must still give positions in the full list.

The adapter today is a direct window onto the chapter list. The group count is the size of `groups`, a group row is `groups.get(groupPosition)`, and a child is the entry at `childPosition` in that chapter's `getClassX()` list. Row position and list position are the same number everywhere, so there is no way to show part of a course. A screen that wants to do so has to build a second list of chapters itself.

Building that second list outside is the first alternative I consider, and I reject it. Dropping whole chapters is easy, but keeping only some classes of a chapter means either altering the chapter's own class list or assembling a partial copy of the bean. The first damages data that other code probably shares, and the second risks losing fields. The adapter holds the list by reference, so filtering belongs in the translation from row to list entry, with the beans untouched.

The core of the change is therefore a small index. When a filter is on, `visibleChapters` holds one entry for each chapter that passes, recording that chapter's position in `groups` and the positions of the classes that pass. Two helpers, `chapterPosition` and `classPosition`, turn row positions into list positions. Every accessor and both bind methods go through them, either directly or by way of the index sizes.

When no filter is set, `titleFilter` is null and the helpers return the position they are given. The counts come straight from the live lists, as they do now. This matters because the list is read again on each bind: a screen may change the list and then ask for a refresh, and it must not find itself looking at a snapshot. I could keep the index filled at all times and drop the null checks, but then a list changed before any refresh call would be counted from stale data. The few extra conditions are worth it.

The rules for a match should suit someone looking for a lesson. If the chapter title contains the text, the whole chapter is relevant, so all its classes stay. If it does not, only classes whose titles contain the text stay. A chapter with no match in either place is left out, since an empty heading would only be noise. A chapter that matches by title but has a null class list still appears, with zero children, in line with how `getChildrenCount` already treats such a chapter.

Take a course with three chapters: "Basics" with "Candles" and "Trends", "Volume" with "Intro" and "Patterns", and "Practice" with "Review" and "Volume traps". Under the present lines `getGroupCount()` is 3, `getGroup(0)` is "Basics", and nothing can alter that. With the text " VOLUME " the filter becomes "volume" and `getGroupCount()` is 2. Row 0 is the "Volume" chapter with both of its classes, because its own title matches. Row 1 is "Practice" with a single child, "Volume traps".

Ids need care in the same example. Today `getGroupId` returns the row position, and its comment warns that ids hold only while the order and sizes stay the same. If I left that alone, "Volume" would have id 1 before filtering and id 0 afterwards, which is the id "Basics" had. The expandable list widget matches open groups by group id when data changes, so a user with "Basics" open would probably see "Volume" spring open instead. Returning the full-list position gives "Volume" id 1 and "Practice" id 2 in both states, and the open state follows the right chapter.

The same goes for children. "Volume traps" is at row 0 inside the filtered "Practice" chapter, while `getChildId(1, 0)` returns 1, its place in the full class list. This also gives click handlers a way back: the child id passed to a click callback is the true class position, and the group id can be asked for. A handler that indexes its own list with raw row positions would pick the wrong entry while a filter is on, so the comment on the new method says to use `getGroup`, `getChild` or the ids. Screens that never set a filter are unaffected.

Refreshes are the other place where an index can go wrong. If the chapter list changes while a filter is active, the stored positions may point past the end or at other entries. I override `notifyDataSetChanged` to rebuild the index before passing the call on, so observers never query old positions. `notifyDataSetInvalidated` gets the same treatment, because it also tells observers that the data is different. With no filter the rebuild only clears an empty or leftover index and returns without touching `groups`, so a refresh costs nothing extra.

Setting the filter stores the normalised text and calls `notifyDataSetChanged`, so there is a single path that rebuilds and notifies. Null, an empty string and a string of spaces all clear the filter, which suits a search box whose text is simply passed along. Lower-casing uses `Locale.ROOT` on both the text and the titles, so the result does not depend on the device language. A title that is null does not match and does not break the scan.

In `getChildView` the present lines spell out the whole chain from `groups` to the class for the title, the time, the update value and the buy value. Translating both positions in each of those chains would be long and easy to get half right. I look the class up once into `classBean` and read the four values from it. The two comparisons with 1 keep their meaning and nesting, so which marker a class gets does not depend on the filter. The time text is still the formatted `u_time` followed by the same label.

One limit is worth stating. A chapter that is open and then filtered out has no row, and the widget will probably forget that it was open, so clearing the filter shows it closed. Keeping that memory would mean the adapter tracking expansion, which is the list view's job. I also do not open matching chapters automatically, since the adapter has no reference to the view. A screen can do that itself after setting the filter.

Scanning every title on each filter change is linear in the number of classes. That should be fine for a course, even when it runs on each keystroke, because the work is only short string searches. Binding stays cheap, since a row needs just two index lookups. I therefore see no reason for a background `Filter`, which would bring threading questions about a list that callers may change on the main thread.

Tests should pin down the example above: the counts, the beans returned by `getGroup` and `getChild`, and ids 1 and 2 for the two visible chapters. They should cover a chapter matching by title with a null class list, text that matches nothing giving a group count of 0, and blank text restoring all three chapters. Another case should remove a chapter from the list while a filter is on, refresh, and check that the remaining rows resolve correctly. A last one should change the list with no filter set and check that the count follows at once.

@@ -3,7 +3,9 @@
  * list. Group rows show the chapter title and an up or down arrow. Child rows show the class
  * title, its u_time formatted by DateUtils2 with an update label, and one marker chosen from the
  * update and is_buy fields: play icon, lock icon, or text. Every value is read again from the list
- * on each bind, and the list is held by reference.
+ * on each bind, and the list is held by reference. An optional title filter narrows the rows; while
+ * it is on, row positions count visible rows only, and group and child ids still give the positions
+ * in the full list.
  */
 package sina.com.cn.courseplugin.adapter;
 
@@ -17,7 +19,9 @@
 
 import com.pelrezo.framework.util.DateUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sina.com.cn.courseplugin.R;
 import sina.com.cn.courseplugin.model.InfinityModel;
@@ -28,19 +32,102 @@
      * Chapters in display order; each chapter's getClassX list supplies its children.
      */
     private List<InfinityModel.ChapterBean> groups;
+    /**
+     * Lower-case text that titles must contain, or null when everything is shown.
+     */
+    private String titleFilter;
+    /**
+     * Chapters that pass titleFilter, in display order. Not used while titleFilter is null.
+     */
+    private final List<VisibleChapter> visibleChapters = new ArrayList<>();
 
     public ExpandableCourseAdapter(Context context, List<InfinityModel.ChapterBean> groups) {
         this.context = context;
         this.groups = groups;
     }
 
+    /**
+     * Shows only chapters and classes whose title contains the text, ignoring case and surrounding
+     * spaces. A chapter whose own title matches keeps all its classes. Null or blank text shows
+     * everything again. While a filter is on, click handlers must use getGroup, getChild or the
+     * ids, not row positions, to find an entry of the full list.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the filtered positions are rebuilt before observers ask.
+        rebuildVisibleChapters();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleChapters();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleChapters() {
+        visibleChapters.clear();
+        if (titleFilter == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            InfinityModel.ChapterBean chapter = groups.get(i);
+            boolean chapterMatches = matchesFilter(chapter.getTitle());
+            VisibleChapter visible = new VisibleChapter(i);
+            if (chapter.getClassX() != null) {
+                for (int j = 0; j < chapter.getClassX().size(); j++) {
+                    if (chapterMatches || matchesFilter(chapter.getClassX().get(j).getTitle())) {
+                        visible.classPositions.add(j);
+                    }
+                }
+            }
+            if (chapterMatches || !visible.classPositions.isEmpty()) {
+                visibleChapters.add(visible);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String title) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
+    /**
+     * Position in the full chapter list of the chapter shown at a group row.
+     */
+    private int chapterPosition(int groupPosition) {
+        return titleFilter == null ? groupPosition : visibleChapters.get(groupPosition).position;
+    }
+
+    /**
+     * Position in the chapter's full class list of the class shown at a child row.
+     */
+    private int classPosition(int groupPosition, int childPosition) {
+        if (titleFilter == null) {
+            return childPosition;
+        }
+        return visibleChapters.get(groupPosition).classPositions.get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return titleFilter == null ? groups.size() : visibleChapters.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (titleFilter != null) {
+            return visibleChapters.get(groupPosition).classPositions.size();
+        }
         // A chapter with a null class list counts as having no children.
         if (groups.get(groupPosition).getClassX() != null) {
             return groups.get(groupPosition).getClassX().size();
@@ -50,13 +137,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(chapterPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if(groups.get(groupPosition).getClassX()!=null){
-            return groups.get(groupPosition).getClassX().get(childPosition);
+        InfinityModel.ChapterBean chapter = groups.get(chapterPosition(groupPosition));
+        if(chapter.getClassX()!=null){
+            return chapter.getClassX().get(classPosition(groupPosition, childPosition));
         }
         else {
             // Returns an empty bean instead of null when a chapter has no class list.
@@ -66,14 +154,15 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions, so they stay valid only while the list order and sizes stay
-        // unchanged.
-        return groupPosition;
+        // Ids are positions in the full list, with or without a filter, so an open chapter keeps
+        // its id when rows are hidden. They stay valid only while the order and sizes of the full
+        // list stay unchanged.
+        return chapterPosition(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return classPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -104,7 +193,7 @@
             }else {
                 groupViewHolder.arrow.setBackgroundResource(R.drawable.lcs_course_buy_menu_down);
             }
-            groupViewHolder.groupName.setText(groups.get(groupPosition).getTitle());
+            groupViewHolder.groupName.setText(groups.get(chapterPosition(groupPosition)).getTitle());
         }
         return convertView;
     }
@@ -126,15 +215,17 @@
             childViewHolder=(ChildViewHolder) convertView.getTag();
         }
         // getChildrenCount reports zero for a chapter with a null class list, so the list does not
-        // bind children for it and the getClassX() calls here get a list.
-        childViewHolder.childName.setText(groups.get(groupPosition).getClassX().get(childPosition).getTitle());
+        // bind children for it and the getClassX() call here gets a list.
+        InfinityModel.ChapterBean.ClassBean classBean = groups.get(chapterPosition(groupPosition))
+                .getClassX().get(classPosition(groupPosition, childPosition));
+        childViewHolder.childName.setText(classBean.getTitle());
         // The formatted u_time followed by the update label.
-        childViewHolder.textTime.setText(DateUtils2.formatTime(groups.get(groupPosition).getClassX().get(childPosition).getU_time()) + "更新");
+        childViewHolder.textTime.setText(DateUtils2.formatTime(classBean.getU_time()) + "更新");
         // update equal to 1 shows an icon: a play icon when is_buy is 1, otherwise a lock icon.
         // Any other update value shows the text view instead. Each branch sets both views'
         // visibility, so a recycled row keeps no old marker.
-        if (1 == groups.get(groupPosition).getClassX().get(childPosition).getUpdate()) {
-            if (groups.get(groupPosition).getClassX().get(childPosition).getIs_buy() == 1) {
+        if (1 == classBean.getUpdate()) {
+            if (classBean.getIs_buy() == 1) {
                 childViewHolder.textPlay.setVisibility(View.GONE);
                 childViewHolder.imagePlay.setVisibility(View.VISIBLE);
                 childViewHolder.imagePlay.setBackgroundResource(R.drawable.lcs_course_play_child);
@@ -156,6 +247,17 @@
     }
 
     /**
+     * Positions in the full list of a chapter that passes the filter and of its shown classes.
+     */
+    private static class VisibleChapter{
+        final int position;
+        final List<Integer> classPositions = new ArrayList<>();
+
+        VisibleChapter(int position) {
+            this.position = position;
+        }
+    }
+    /**
      * Caches the title text and arrow image of a group row.
      */
     class GroupViewHolder{
